Make refreshing the follow-up screen reliable when refreshes overlap or fail. Today a request sent during a slow load waits for that load to end. If refreshes do overlap, the older one can overwrite newer items and end the loading state early. If a full refresh fails and the next one skips the pending page, the error clears but the pending items stay empty or stale. Requests should start at once, newer items should win, loading should last until every refresh has ended, even by cancellation, and an unmet pending reload should be met by the next successful load.

I start with what one refresh does today. It sets `contentLoading = true`, clears the error, fetches the summary and pending items together, and then writes them into `loadedItems` and `extraItems`. The pending items are written only if `isPendingPageAllowed` is true. Each call decides this from its own argument and knows nothing about the refresh before it or the one running beside it. The unmet pending reload and the overwriting by older loads both come from that missing knowledge.

The clearest failure needs no overlap at all. Suppose the first load asks for everything and fails with an `IOException`, so both lists are empty and `error` is true. The next request is `Refresh(skipPendingPage = true)`, and its fetch returns summary `[s1]` and pending `[p1]`. The present lines put `[s1]` into `loadedItems`, discard `[p1]`, and set `error = false`. The screen then claims success with an empty pending list, although the data was in hand. The existing comment says that `extraItems` keeps the items from the previous successful load, but here there is no such load.

The second problem is waiting. The collector runs `refresh` directly in `onEach`, so it takes no further request until the current load ends. `refreshEvents` has no capacity, so the sender of the next request is suspended for the whole of that load. When the first load is slow, a new request cannot get past it.

The third problem is overlap. `refresh` is a public suspend function, and I know that `ContinuationState` calls it on its owner with `null`, so a load can probably run beside the one started by the collector. Say refresh A starts first and will return `[a]`, while refresh B starts second and returns `[b]` sooner. Today B writes `[b]` and sets `contentLoading = false` while A is still running. Then A replaces `[b]` with the older `[a]`. If A fails instead, it sets `error = true` over B's good result.

Two remedies suggest themselves. A mutex around `refresh` would stop the overwriting, but it would make every request wait, which is already the complaint about the collector. Using `collectLatest` would let a new request cancel the running load, but frequent requests could then keep any load from finishing. It would also leave direct callers of `refresh` outside the scheme. I prefer to let loads run side by side and to decide, when each one ends, what it is still entitled to change.

For that, each refresh takes a number when it starts, counting from 1. The view model remembers which refresh filled `loadedItems`, which one last asked for the pending page, which one last filled `extraItems`, and which is the newest to have ended with items or a failure. A count of running refreshes decides when loading is over. All of this sits behind one lock, because the existing comment on `state.update` already expects concurrent changes and `refresh` does not choose the thread of its caller.

The rule for items is that a load writes its items only if its number is greater than `summaryLoadedBy`. In the A and B example, B is number 2 and writes `[b]`. A is number 1, fails the comparison against 2, and leaves the lists alone. If A finishes first, it writes `[a]` straight away and B replaces that later, so the user sees usable content sooner. A successful older load is also still shown when the newer one has failed, because `summaryLoadedBy` advances only on success.

The pending page follows from comparing `pendingAskedBy` with `pendingLoadedBy`. In the failure example, refresh 1 sets `pendingAskedBy` to 1 and fails, so `pendingLoadedBy` stays 0. Refresh 2 skips the page, but 1 is greater than 0, so it writes `[p1]` into `extraItems` and sets `pendingLoadedBy` to 2. A third refresh that skips the page compares 1 with 2 and leaves `extraItems` alone, which is what skipping is meant to do.

The same comparison handles overlap. If full refresh 1 is slow and skipping refresh 2 finishes first, refresh 2 brings the pending items, and refresh 1 can then be ignored without losing its request. If skipping refresh 1 finishes while full refresh 2 is still running, it fills the page early. The request still counts as unmet because 2 is greater than 1, so refresh 2 fills the page again, or a later load does so if refresh 2 fails. A refresh that asks for the page and is allowed to write always passes the comparison, so full refreshes need no separate condition.

Errors need their own number. The newest refresh to have ended decides `settledWithError`, so a late failure of an older load no longer hides a newer success. I publish the error only when no refresh is running. Otherwise the state could have `contentLoading` and `error` both true, a combination that none of the present updates in `refresh` produces. Both failure branches then differ only in their log level, so each can log and record the failure through the same helper.

Loading has to end in a `finally` block, because cancellation leaves through the rethrow. Today a cancelled refresh leaves `contentLoading` true unless another refresh clears it. With a running count, a missed decrement would be worse, since loading could then never end. After a cancellation with nothing else running, the state goes back to not loading and shows the newest recorded outcome. The cancellation itself is still rethrown and does not count as a failure.

I move the list changes out of the `state.update` lambda. That lambda may run twice, and the present comment asks every step inside it to tolerate that. Advancing the counters there would only make it harder to reason about. The lists are replaced under the lock, and the state update that ends loading follows with no suspension in between. The critical sections contain no suspending call, so a plain `synchronized` is safe inside the suspend function.

In the collector, each request gets its own coroutine in `viewModelScope`, so the loads still end with the view model. Every request still causes one fetch, as before, but fetches may now run at the same time. Direct callers keep the same signature, and their call still returns when their own load ends. What they can notice is that `contentLoading` may still be true at that point if another refresh is running.

Tests should hold each fetch open and release them in a chosen order. The cases I want pinned are a full failure followed by a skipping success that fills `extraItems`, and a skipping refresh after a full success that leaves it alone. An older load ending last must change neither the lists nor the error, and loading must stay true until the last of two loads ends. A cancelled lone refresh must end with `contentLoading` false, and a second `send` must complete while the first load is still held.

@@ -28,7 +28,10 @@
 import timber.log.Timber
 
 /**
- * ViewModel of the follow-up screen. Reloads both item lists every time a [Refresh] is sent to [refreshEvents].
+ * ViewModel of the follow-up screen. Loads the item lists every time a [Refresh] is sent to [refreshEvents].
+ *
+ * Refreshes may overlap. The lists never go back to the items of an older refresh, and the state reports loading
+ * until the last running refresh has ended.
  */
 @HiltViewModel
 class FollowUpViewModel
@@ -54,13 +57,30 @@
     @JvmField val state = MutableStateFlow(FollowUpState(true, false, null, loadedItems, extraItems, null))
     override fun componentManager(): StateFlow<FollowUpState> = state
 
+    // Guards the fields below, and the changes to the lists that depend on them.
+    private val refreshLock = Any()
+
+    // Refreshes are numbered from 1 in the order they start. In the "By" fields, 0 means none so far.
+    private var startedRefreshes = 0
+    private var runningRefreshes = 0
+
+    // The refreshes that last filled loadedItems, last asked for the pending page and last filled extraItems.
+    private var summaryLoadedBy = 0
+    private var pendingAskedBy = 0
+    private var pendingLoadedBy = 0
+
+    // The newest refresh that ended with items or a failure, and whether it failed.
+    private var settledBy = 0
+    private var settledWithError = false
+
     // Created with no capacity, so a send waits until the refresh collector takes the request.
     val refreshEvents = Channel<Refresh>()
 
     init {
         viewModelScope.launch { FollowUpStateUpdater(this@FollowUpViewModel)() }
         refreshEvents.receiveAsFlow()
-            .onEach(::refresh)
+            // Each request gets its own coroutine, so a slow load does not hold up the next request.
+            .onEach { request -> viewModelScope.launch { refresh(request) } }
             .launchIn(viewModelScope)
         // The first load is sent as the later ones are, waiting for the collector: a view model made inside a
         // main-thread coroutine (the dashboard card's navigation) starts the collector only after init returns.
@@ -70,6 +90,7 @@
     suspend fun refresh(refresh: Refresh?) {
         // A null refresh or skipPendingPage = false both reload the pending page.
         val isPendingPageAllowed = refresh?.skipPendingPage != true
+        val number = startRefresh(isPendingPageAllowed)
 
         // Reset state to indicate loading started
         state.update {
@@ -84,55 +105,69 @@
         try {
             val (rawSummaryItems, rawPendingItems) = suspendThrowing { fetchMetadata(dateFormatter) }
 
-            // update may rerun this lambda if the state changes concurrently, so every step inside
-            // must tolerate running twice.
-            state.update { previous ->
-                loadedItems.replaceContents(
-                    rawSummaryItems
-                )
-                // When skipped, extraItems keeps the items from the previous successful load.
-                if (isPendingPageAllowed) {
-                    extraItems.replaceContents(rawPendingItems)
+            synchronized(refreshLock) {
+                // A newer refresh may have filled the lists already. Older items must not replace them.
+                if (number > summaryLoadedBy) {
+                    loadedItems.replaceContents(rawSummaryItems)
+                    summaryLoadedBy = number
+                    // A skipping refresh still fills extraItems if an earlier request for the page is unmet.
+                    if (pendingAskedBy > pendingLoadedBy) {
+                        extraItems.replaceContents(rawPendingItems)
+                        pendingLoadedBy = number
+                    }
                 }
-
-                // Reset state to indicate loading finished
-                previous.copy(
-                    contentLoading = false,
-                    error = false,
-                    null
-                )
+                settleRefresh(number, failed = false)
             }
         } catch (ex: Exception) {
             // Only the log level differs: I/O and API failures are warnings, anything else is an
-            // error. Both end with error = true.
+            // error. Both count as a failed refresh.
             if (ex is IOException ||
                 ex is ApiException
             ) {
                 Timber.w(ex)
-
-                // Update state to indicate error
-                state.update {
-                    it.copy(
-                        contentLoading = false,
-                        error = true,
-                        null
-                    )
-                }
+                settleRefresh(number, failed = true)
             } else if (ex is CancellationException) {
                 // Rethrown so cancelling viewModelScope ends the refresh instead of showing the
                 // error state.
                 throw ex
             } else {
                 Timber.e(ex)
+                settleRefresh(number, failed = true)
+            }
+        } finally {
+            // Also reached on cancellation, which must not leave the screen loading.
+            finishRefresh()
+        }
+    }
 
-                // Update state to indicate error
-                state.update {
-                    it.copy(
-                        contentLoading = false,
-                        error = true,
-                        null
-                    )
-                }
+    // Registers a refresh as running and returns its number.
+    private fun startRefresh(asksForPending: Boolean): Int = synchronized(refreshLock) {
+        runningRefreshes++
+        startedRefreshes++
+        if (asksForPending) {
+            pendingAskedBy = startedRefreshes
+        }
+        startedRefreshes
+    }
+
+    // Records how a refresh ended, unless a newer one has ended already.
+    private fun settleRefresh(number: Int, failed: Boolean) = synchronized(refreshLock) {
+        if (number > settledBy) {
+            settledBy = number
+            settledWithError = failed
+        }
+    }
+
+    // Shows the newest recorded outcome once no refresh is running any more.
+    private fun finishRefresh() = synchronized(refreshLock) {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            state.update {
+                it.copy(
+                    contentLoading = false,
+                    error = settledWithError,
+                    null
+                )
             }
         }
     }
